When the user joins, leaves or is dragged to another channel, the lock-screen chat cache is emptied, but public-chat messages from the previous channel that are still being processed can land in it afterwards. Old chat then shows up as if it belonged to the new channel. Messages accepted before a channel change should never appear in the cache after it.

The three channel events, onChannelTuoRenChanged, onJoinChannelSuccess and leaveCurrentChannel, each call clear on chatCacheList and myChannelMessae. That empties what is already stored, but chatCacheList is filled late. appendChannelMessage queues its work on ScheduledTask, that work posts a HANDLER_CODE message to safeDispatchHandler, and only the handler adds to the list. A message can therefore be waiting in either queue while the list is being cleared. Nothing it carries says which channel period it came from, and the handler tests only the what code, the type and the list size, so it gets added anyway.

Take a message with the text "hello" that arrives just before a join. The task is queued, onJoinChannelSuccess leaves the list at size 0, then the task runs and the handler adds "hello", so the new channel starts with one line from the old one. With a channel counter starting at 0, the same message is stamped 0 when it is accepted, the join moves the counter to 1, and the handler sees 0 against 1 and returns, leaving the list empty. A message accepted after that join is stamped 1, matches, and goes on to the size check as it does today.

The obvious smaller remedy is to remove pending HANDLER_CODE messages from the handler in each event. That covers only the second queue: a task that has not run yet would still post its message after the removal. Checking the counter only inside the task leaves a gap too, since the channel can change between that check and the delivery. Stamping in appendChannelMessage, before the work is queued, and comparing in the handler, right before the list is touched, covers both waits with one test. Message already has arg1 for a small integer, so the channel message class needs no extra field.

The counter is read where messages are accepted and written by the channel events, which may be on different threads, so it is volatile. The increment is not atomic, but even if two events overlapped, the value would still differ from the one stamped earlier, which is all the comparison needs. Leaving and then joining raises it twice, which is harmless. I move it before clearing the lists, and since all three events need the same steps, I put them in one private method. Resetting mChannelMsgRecvFilter stays with leaveCurrentChannel alone, because joining and being dragged keep its state on purpose.

The visible difference is that chat still in processing at a channel change is dropped instead of cached; the size limits and the filtering are left alone. Tests should hold a message in the scheduled stage, and separately in the handler stage, fire each of the three events, and check that the list stays empty once everything has run. One more should accept a message after the event and confirm that it is still stored, so the check cannot become too strict.

@@ -55,6 +55,11 @@
     //处理聊天的频道过滤协议
     private ChannelMsgRecvFilter mChannelMsgRecvFilter = new ChannelMsgRecvFilter();
     /**
+     * Goes up on every channel change. A chat message is stamped with the value at the time it is
+     * accepted, so one that is still queued when the channel changes can be recognised as stale.
+     */
+    private volatile int channelEpoch = 0;
+    /**
      * Appends to chatCacheList happen here on the main looper, so the background task never
      * changes the list directly.
      */
@@ -65,6 +70,10 @@
 
             // The instanceof test already rejects a null obj; other what codes are ignored.
             if (msg != null && msg.what == HANDLER_CODE && msg.obj != null && msg.obj instanceof ChannelMessage) {
+                // Accepted before the last channel change, so it belongs to the previous channel.
+                if (msg.arg1 != channelEpoch) {
+                    return;
+                }
                 ChannelMessage channelMessage = (ChannelMessage) msg.obj;
                 // The test uses <=, so a message is still added when the list holds 30 entries,
                 // and the list can reach 31.
@@ -145,37 +154,44 @@
      */
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onChannelTuoRenChanged(ChannelInfo channelInfo) {
+        resetChannelCaches();
+    }
+
+    /**
+     * 加入频道成功
+     *
+     * @param channelInfo
+     */
+    @CoreEvent(coreClientClass = IChannelLinkClient.class)
+    public void onJoinChannelSuccess(ChannelInfo channelInfo) {
+        resetChannelCaches();
+    }
+
+    /**
+     * 离开当前频道
+     *
+     * @param channelInfo
+     */
+    @CoreEvent(coreClientClass = IChannelLinkClient.class)
+    public void leaveCurrentChannel(ChannelInfo channelInfo) {
+        resetChannelCaches();
+        // Only leaving a channel resets the receive filter; joining and being moved keep its
+        // state.
+        mChannelMsgRecvFilter.clear();
+    }
+
+    /**
+     * Empties both caches on a channel change and makes chat that is still queued stale, so it
+     * cannot refill chatCacheList afterwards.
+     */
+    private void resetChannelCaches() {
+        channelEpoch++;
         // Neither list is null-checked here; the constructor always creates both.
         chatCacheList.clear();
         myChannelMessae.clear();
     }
 
     /**
-     * 加入频道成功
-     *
-     * @param channelInfo
-     */
-    @CoreEvent(coreClientClass = IChannelLinkClient.class)
-    public void onJoinChannelSuccess(ChannelInfo channelInfo) {
-        chatCacheList.clear();
-        myChannelMessae.clear();
-    }
-
-    /**
-     * 离开当前频道
-     *
-     * @param channelInfo
-     */
-    @CoreEvent(coreClientClass = IChannelLinkClient.class)
-    public void leaveCurrentChannel(ChannelInfo channelInfo) {
-        chatCacheList.clear();
-        // Only leaving a channel resets the receive filter; joining and being moved keep its
-        // state.
-        mChannelMsgRecvFilter.clear();
-        myChannelMessae.clear();
-    }
-
-    /**
      * Trims the text, unwraps XML-formatted text, replaces VIP emoticons, drops filtered messages
      * and the user's own messages, then hands the rest to the handler. Messages with null text are
      * dropped at once.
@@ -184,6 +200,8 @@
         if (null == message || null == message.text) return;
         MLog.debug(TAG, "[appendChannelMessage] "+": message.nickname = " + message.nickname + " length = " + message.text.length() + " message.text = " + message.text + ";uid = " + message.uid + " ");
 
+        // Taken before queueing, so a channel change during processing is noticed by the handler.
+        final int epoch = channelEpoch;
         // Processing is queued on ScheduledTask with zero delay; the result reaches the cache only
         // through the handler.
         ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
@@ -206,6 +224,7 @@
                         if (message.uid != ICoreManager.getAuthCore().getUserId() && chatCacheList.size() <= MAX_CHAT_COUNT) {
                             Message msg = new Message();
                             msg.what = HANDLER_CODE;
+                            msg.arg1 = epoch;
                             msg.obj = message;
                             safeDispatchHandler.sendMessage(msg);
                         }
